Opening a picker on the UHF radio settings screen does more work than it needs to. The channel list asks the device manager for the channel count again on every loop pass. The current channel is then found by turning it into text and searching the list for it. The protocol list is copied into a new list one entry at a time. Opening a picker should query the device manager as little as possible and skip these searches and copies. The choices offered, the preselected entry and the values written back must not change.

The screen has four rows, and tapping one runs onClick, which builds an option list and opens a SelectTemplateDialog. Two of those paths do avoidable work, and all of it happens before the dialog appears, on the UI thread, each time the user taps a row.

The channel path is the worst. GetNetConfigINRSGallaryList builds its list with a for loop whose condition is `i <= DeviceParManage.GetInstance().GetUhfChannelNum()`. The condition runs once per pass plus once more to stop. So a radio with n channels costs n + 1 calls to GetInstance and n + 1 calls to GetUhfChannelNum. Those are probably cheap getters. Still, the singleton access and the device query sit inside the loop for no reason, because the count cannot change while one list is being built. Each pass also creates its label with `i + ""`, which concatenates through a temporary builder just to format one integer. The list starts with the default capacity, so a long channel table makes it grow several times.

Once the list exists, onClick finds the entry to preselect with `listdata.indexOf(GetNetConfigINRSGallarySelectString())`. That formats the current channel as a string and then compares it with each entry until it matches, which is a linear scan of strings. It isn't needed, because the list is built by rule: position i holds channel i + 1. The position of the current channel follows from its number, and a range check covers the case where it is not in the list.

The protocol path is smaller. GetNetConfigDealList copies the List<String> from GetUhfAviailableProtocol into a fresh ArrayList one element at a time. It calls size() and get(i) on every pass and lets the new list grow as it goes. The ArrayList copy constructor does the same job in one bulk copy with the right capacity. The order of elements stays the same.

For the channel row, I'll read the channel count once at the top of that branch and pass it to two private helpers. GetNetConfigINRSGallaryList takes the count as a parameter, sizes its list to it, and labels entries with String.valueOf(i). A new GetNetConfigINRSGallarySelectIndex takes the same count, reads GetUhfCurChannel once, and returns channel minus one when the channel lies between 1 and the count inclusive, else -1. Passing the count means the list and the range check use one reading, which also makes them agree with each other. With the present code the loop could in principle see one count while the list is built and GetUhfCurChannel is read separately, so the two reads are independent.

One alternative is to keep the lists in fields and build them once in InitUI. I don't want that. The channel count and the protocol list come from the device and can change between taps, for instance after a protocol change. A stored list could then offer stale choices, and that risk is bigger than the small cost of rebuilding them. Another alternative is to keep indexOf and only hoist the bound. That fixes the loop but leaves the string scan, and once the arithmetic index exists the scan is pointless.

The arithmetic index has to give exactly what indexOf gives today, including -1. Take 8 channels with current channel 3. The present code builds "1" through "8", formats 3 as "3", and indexOf returns 2. The new code checks 1 <= 3 <= 8 and returns 3 - 1 = 2. Take current channel 9 with 8 channels, the case the existing comment mentions. indexOf finds no "9" and returns -1. The new code sees 9 > 8 and returns -1. A current channel of 0 gives -1 both ways. I will update the comment so it no longer says the -1 comes from indexOf in every branch, since it is now also computed for channels.

With no channels, or a negative count, the present loop never runs and the list is empty. The new loop behaves the same. The ArrayList constructor, however, throws IllegalArgumentException on a negative capacity, so I clamp the capacity with Math.max(channelNum, 0). Without the clamp, a device reporting -1 channels would crash the tap where today it just shows an empty picker. With an empty list the new index is -1 for any current channel, because no channel can satisfy 1 <= c <= 0. That matches indexOf on an empty list.

The helper compares GetUhfCurChannel against ints. SetUhfCurChannel takes index + 1, and the event handler formats getCurHannels with String.valueOf, so the getter is probably an int. GetUhfChannelNum is compared with an int loop counter today, so it is probably an int too. Both types still have to be checked when this compiles. If either were a long, the assignment to int would need a cast.

onClick also calls v.getId() in every branch condition. While I am restructuring the method I will read it once into a local and compare that local. It's a small saving, but onClick is the method being sped up and it costs nothing. The branches stay an if/else chain comparing against R.id values, so nothing depends on those ids being constants.

In SetNetConfigINRSAirBaudSelectIndex, Integer.valueOf boxes the parsed rate only for it to be unboxed again if SetUhfBaudrateAir takes an int. Integer.parseInt gives the primitive directly. If the setter takes an Integer, autoboxing supplies one, so the call compiles and passes the same value either way. The parsed strings are still only "9600" and "19200", so the existing comment about them stays true.

For the protocol list, GetNetConfigDealList becomes a single return of new ArrayList<String>(...) around GetUhfAviailableProtocol. The order and contents are the same as the element-by-element copy. If the manager returned null, the present code throws NullPointerException at temList.size(), and the copy constructor throws the same exception, so that failure mode is unchanged. I'll reword the comment so it says the copy is made in one step, still because newInstance is passed ArrayList instances. After this, nothing in the class uses java.util.List, so that import goes.

Callers of the activity notice nothing. It is still started by an Intent from the RTK manager page, and every changed method besides onClick is private. The choices in each picker, their order, the preselected position, the uniqueIdentifier values 0 to 3 and the values written through DeviceParManage all stay the same. The channel setter still writes index + 1, and the power, baud and protocol setters still receive the selected string. The event handlers and InitUI are untouched.

A test should pin down that the channel list for counts 0, 1 and 8 contains exactly "1" through the count. It should also check that the preselect index equals what indexOf would return on that list for current channels 0, 1, the count, and the count plus one. A separate case with a negative count should give an empty list and -1 rather than an exception. For the protocol list, a test should confirm that a list of two or three names comes back equal and in order. Finally, one check that the channel count is queried once per tap, rather than once per channel, would guard against the loop bound drifting back into the condition.

@@ -22,7 +22,6 @@
 import com.garnovex.southgnssserver.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SettingPageRtkManagerNetConfigINRS extends CustomActivity
 		implements View.OnClickListener, SelectTemplateDialog.onCustomDialogSelectedListener {
@@ -138,17 +137,21 @@
 	public void onClick(View v) {
 		// The last argument to newInstance (0 to 3) comes back as uniqueIdentifier in
 		// onCustomDialogSingleSelectedListener, so these numbers must match the branches there.
-		// The third argument preselects an entry: indexOf gives -1 when the current value is not
-		// in the list, for example channel "9" when only 8 channels exist.
-		if (v.getId() == R.id.layoutSettingRtkNetConfigINRSGallery) {
-			ArrayList<String> listdata = GetNetConfigINRSGallaryList();
+		// The third argument preselects an entry, or is -1 when the current value is not in the
+		// list, for example channel 9 when only 8 channels exist.
+		final int id = v.getId();
+		if (id == R.id.layoutSettingRtkNetConfigINRSGallery) {
+			// The channel count is read once and used both to build the list and to check the
+			// current channel, whose position follows from its number without a string search.
+			int channelNum = DeviceParManage.GetInstance().GetUhfChannelNum();
+			ArrayList<String> listdata = GetNetConfigINRSGallaryList(channelNum);
 			SelectTemplateDialog selectDialog = SelectTemplateDialog
 					.newInstance(
 							getString(R.string.setting_rtk_net_config_inrs_gallery),
-							listdata, listdata.indexOf(GetNetConfigINRSGallarySelectString()),
+							listdata, GetNetConfigINRSGallarySelectIndex(channelNum),
 							0);
 			selectDialog.show(getSupportFragmentManager(), "SelectDialog");
-		} else if (v.getId() == R.id.layoutSettingRtkNetConfigINRSPower) {
+		} else if (id == R.id.layoutSettingRtkNetConfigINRSPower) {
 			ArrayList<String> listdata = GetNetConfigINRSPowerList();
 			SelectTemplateDialog selectDialog = SelectTemplateDialog
 					.newInstance(
@@ -156,7 +159,7 @@
 							listdata, listdata.indexOf(GetNetConfigINRSPowerSelectString()),
 							1);
 			selectDialog.show(getSupportFragmentManager(), "SelectDialog");
-		}else if (v.getId() == R.id.layoutSettingRtkNetConfigINRSAirBaud) {
+		}else if (id == R.id.layoutSettingRtkNetConfigINRSAirBaud) {
 			ArrayList<String> listdata = GetNetConfigAirBaudList();
 			SelectTemplateDialog selectDialog = SelectTemplateDialog
 					.newInstance(
@@ -164,7 +167,7 @@
 							listdata, listdata.indexOf(GetNetConfigINRSAirBaudSelectString()),
 							2);
 			selectDialog.show(getSupportFragmentManager(), "SelectDialog");
-		}else if (v.getId() == R.id.layoutSettingRtkNetConfigINRSDeal) {
+		}else if (id == R.id.layoutSettingRtkNetConfigINRSDeal) {
 			ArrayList<String> listdata = GetNetConfigDealList();
 			SelectTemplateDialog selectDialog = SelectTemplateDialog
 					.newInstance(
@@ -198,14 +201,25 @@
 	}
 
 	/**
-	 * Channels are numbered from 1 to GetUhfChannelNum, so list position i holds channel i+1. With
-	 * zero channels the list is empty.
+	 * Channels are numbered from 1 to channelNum, so list position i holds channel i+1. With zero
+	 * or fewer channels the list is empty.
 	 */
-	private  ArrayList<String> GetNetConfigINRSGallaryList(){
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 1; i <= DeviceParManage.GetInstance().GetUhfChannelNum(); i++)
-			list.add(i + "");
+	private  ArrayList<String> GetNetConfigINRSGallaryList(int channelNum){
+		ArrayList<String> list = new ArrayList<String>(Math.max(channelNum, 0));
+		for (int i = 1; i <= channelNum; i++)
+			list.add(String.valueOf(i));
 		return list;
+	}
+
+	/**
+	 * Position of the current channel in the list built for channelNum channels, or -1 when the
+	 * current channel lies outside 1 to channelNum.
+	 */
+	private int GetNetConfigINRSGallarySelectIndex(int channelNum) {
+		int curChannel = DeviceParManage.GetInstance().GetUhfCurChannel();
+		if (curChannel < 1 || curChannel > channelNum)
+			return -1;
+		return curChannel - 1;
 	}
 	
 	private String GetNetConfigINRSGallarySelectString() {
@@ -252,17 +266,13 @@
 			String strValue) {
 		// The parsed string is always "9600" or "19200", the only entries GetNetConfigAirBaudList
 		// offers.
-		DeviceParManage.GetInstance().SetUhfBaudrateAir(Integer.valueOf(strValue));
+		DeviceParManage.GetInstance().SetUhfBaudrateAir(Integer.parseInt(strValue));
 	}
 	
 	private ArrayList<String> GetNetConfigDealList(){
-		ArrayList<String> list = new ArrayList<String>();
-		// Copied entry by entry into an ArrayList because SelectTemplateDialog.newInstance is
+		// Copied into an ArrayList in one step because SelectTemplateDialog.newInstance is
 		// passed ArrayList instances here.
-		List<String> temList = DeviceParManage.GetInstance().GetUhfAviailableProtocol();
-		for (int i = 0; i < temList.size(); i++)
-			list.add(temList.get(i));
-		return list;
+		return new ArrayList<String>(DeviceParManage.GetInstance().GetUhfAviailableProtocol());
 	}
 	
 	private String GetNetConfigINRSDealSelectString() {
